The voice playlist for the tts_g3_ voice only understands amounts written in financial numerals (壹, 贰, 拾, 佰…). If an amount arrives in everyday numerals, such as 九十九元, every digit and unit is silently skipped. The customer then hears only the receive clip followed by "yuan", which is wrong and confusing at a till. The announcement should read the same amount correctly whether it is written in financial numerals, everyday numerals (including 〇 and 两) or the formal 萬 and 圆, or a mix of these. Amounts that work today must sound exactly as they do now.

Today contrast always begins the playlist with the receive clip, except for null or empty input. It then walks the string one character at a time and switches on each character. Every case maps one financial numeral or unit character to one raw clip. A character with no case leaves mediaSource null, and the null check after the switch drops it. The comment above the switch already admits the gap: the plain form 九 and any other character match nothing.

That silent dropping is the weakness. It was meant to skip stray characters, but it also swallows a whole amount written in everyday numerals. For 九十九元 the loop matches only 元. The result is two clips, receive and yuan, so the customer hears a payment announced with no number in it. Under the current lines, 六十七点二元 gives receive, dot and yuan, which is even more misleading.

The clips are already there. A spoken 九 sounds the same whether the text says 玖 or 九. Supporting the everyday forms therefore needs no new resources, only more ways to reach the existing ones. Java's string switch lets several case labels share one body, so each everyday form can sit as an extra label directly under its financial counterpart. The pairs are 零 and 〇, 壹 and 一, 贰 with 二 and 两, 叁 and 三, 肆 and 四, 伍 and 五, 陆 and 六, 柒 and 七, 捌 and 八, 玖 and 九, 拾 and 十, 佰 and 百, 仟 and 千.

Two more characters belong with this group. 萬 is the formal form of 万, and 圆 is the form of 元 commonly written on formal money amounts. Both can reach the existing wan and yuan clips the same way. 点 has no second form that would matter here, so its case stays as it is.

I prefer stacked labels to two other options the code might suggest. One is a separate block of new cases, each with its own getRawUri call. That would duplicate every resource reference and invite the two copies to drift apart. The other is normalising the string first, for example by replacing everyday characters with financial ones before the loop. That adds a second table that has to stay in step with the switch. Stacked labels keep one place per clip, and reading the case list shows every character that reaches a given sound.

The existing entries must behave exactly as before. No existing case label moves or changes its body. Only the trailing comment on the 玖 case goes, because the new 九 label beside it says the same thing in code. The single construction of the ConcatenatingMediaSource after the loop is untouched, so playback order still follows the order of the characters. Null and empty input still yield only the cancel clip, since the isEmpty branch is not touched.

The caller in VoiceUtils passes either a string or null to contrast. Whatever it passes today in financial numerals gets the same playlist as now. The only observable difference is for strings containing the newly recognised characters: they now produce clips where before they produced nothing.

One edge case needs a decision: 两. In speech, 两 and 二 differ slightly. With only the tts_g3_2 clip available, mapping 两 to it is the sensible choice, because an audible "two" is far better than silence. The result is correct in value, if a touch formal in sound. Mixed input such as 陆十七点二元 simply works, because each character is resolved on its own. Characters such as 角 or 分, or Arabic digits, still match nothing and are still dropped. That matches the rule the comment describes for any other character. Reading Arabic digits one by one, without units, would give a wrong amount anyway, so leaving them out is deliberate.

The main example after the change: 九十九元 gives receive, 9, ten, 9, yuan, which is five clips instead of two. 六十七点二元 gives receive, 6, ten, 7, dot, 2, yuan, the same seven clips as 陆拾柒点贰元. I will add that second pairing to the method's documentation as a compact statement of the new guarantee. 两萬圆 gives receive, 2, wan, yuan.

Three comments become false once the cases widen, so they have to change. The file header says the method walks an amount written in Chinese financial numerals; it will say financial numerals, everyday numerals, or a mix. The comment above the switch counts sixteen cases and names 九 as unmatched; it will instead say that the sixteen clips are reached through both sets of characters, that 点 has a single form, and that any other character still matches nothing. The javadoc example gains its everyday twin.

A test should pin down several things. 陆拾柒点贰元 and 六十七点二元 must yield playlists of equal size, seven, in the same resource order. 九十九元 must yield five sources rather than two. 〇, 两, 萬 and 圆 must each resolve to the zero, two, wan and yuan clips. A string with unrelated characters, such as 角 or Latin letters mixed in, must still drop them silently. Null and the empty string must still give the single cancel clip.

Nothing outside this class needs to change. The raw resources referenced are the same set already used. The public signature of contrast is unchanged. The base class's getRawUri is called exactly as before, once per recognised character. A repeated character, which is now more likely with everyday numerals, still yields separate sources, as the loop comment already says.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement playlist for the voice whose clips are the raw resources prefixed
- * tts_g3_. contrast walks an amount written in Chinese financial numerals, resolving each known
- * character to a clip through the base class's getRawUri. It then chains them after a receive clip
+ * tts_g3_. contrast walks an amount written in Chinese financial numerals, in everyday numerals or
+ * in a mix of both, resolving each known character to a clip through the base class's getRawUri.
+ * It then chains them after a receive clip
  * into one ConcatenatingMediaSource. Given null or an empty string, the playlist is only the
  * cancel clip.
  */
@@ -25,7 +26,7 @@
 
     /**
      * For 陆拾柒点贰元 the result is receive, 6, ten, 7, dot, 2, yuan: seven clips, one per character
-     * plus the receive clip.
+     * plus the receive clip. The everyday spelling 六十七点二元 resolves to the same seven clips.
      */
     @Override
     public ConcatenatingMediaSource contrast(String num) {
@@ -41,55 +42,72 @@
             // separate sources.
             for (char c : cr) {
                 MediaSource mediaSource = null;
-                // The sixteen cases cover 零 and 壹 to 玖 plus the unit characters; the plain form 九
-                // and any other character match nothing.
+                // The sixteen clips are reached through the financial characters 零, 壹 to 玖 and the
+                // units, and equally through the everyday forms 〇, 一 to 九, 两, 十, 百 and 千 as
+                // well as 萬 and 圆; 点 has a single form and any other character matches nothing.
                 switch (String.valueOf(c)) {
                     case "零":
+                    case "〇":
                         mediaSource = getRawUri(R.raw.tts_g3_0);
                         break;
                     case "贰":
+                    case "二":
+                    case "两":
                         mediaSource = getRawUri(R.raw.tts_g3_2);
                         break;
                     case "叁":
+                    case "三":
                         mediaSource = getRawUri(R.raw.tts_g3_3);
                         break;
                     case "肆":
+                    case "四":
                         mediaSource = getRawUri(R.raw.tts_g3_4);
                         break;
                     case "伍":
+                    case "五":
                         mediaSource = getRawUri(R.raw.tts_g3_5);
                         break;
                     case "陆":
+                    case "六":
                         mediaSource = getRawUri(R.raw.tts_g3_6);
                         break;
                     case "柒":
+                    case "七":
                         mediaSource = getRawUri(R.raw.tts_g3_7);
                         break;
                     case "捌":
+                    case "八":
                         mediaSource = getRawUri(R.raw.tts_g3_8);
                         break;
-                    case "玖"://九
+                    case "玖":
+                    case "九":
                         mediaSource = getRawUri(R.raw.tts_g3_9);
                         break;
                     case "壹":
+                    case "一":
                         mediaSource = getRawUri(R.raw.tts_g3_1);
                         break;
                     case "拾":
+                    case "十":
                         mediaSource = getRawUri(R.raw.tts_g3_ten);
                         break;
                     case "佰":
+                    case "百":
                         mediaSource = getRawUri(R.raw.tts_g3_hundred);
                         break;
                     case "仟":
+                    case "千":
                         mediaSource = getRawUri(R.raw.tts_g3_thousand);
                         break;
                     case "万":
+                    case "萬":
                         mediaSource = getRawUri(R.raw.tts_g3_wan);
                         break;
                     case "点":
                         mediaSource = getRawUri(R.raw.tts_g3_dot);
                         break;
                     case "元":
+                    case "圆":
                         mediaSource = getRawUri(R.raw.tts_g3_yuan);
                         break;
                 }
